The header's bit accessors stop short of the top bits in flagsA, flagsC and flagsD, so an entry that sets those bits looks the same through them as one that does not. Make every remaining bit of these three bytes readable too, leaving existing results unchanged.

The accessors for flagsA run up to bit 6 and then move straight on to flagsB. Those for flagsC end at bit 5, and those for flagsD end at bit 4. That leaves bit 7 of flagsA, bits 6 and 7 of flagsC and bits 5 to 7 of flagsD without a reader. Code that wants them probably has to shift and mask the raw byte itself, which is the work these methods exist to take over.

I want three more getters in the same shape as their neighbours: shift right, mask, cast to byte. getFlagA7 returns a single bit. For flagsC and flagsD I return the leftover bits as one small field each, through getFlagCBits6To7 and getFlagDBits5To7. Nothing here tells me what those bits mean, so splitting them into separate flags would suggest a meaning I cannot back up. A grouped value loses nothing, and a narrower getter can still be added once a meaning is known. The names state the positions, so a caller knows exactly what comes back.

The edge case is the sign. All three getters include bit 7, so the byte is negative whenever that bit is set, and it is sign-extended to an int before the shift. The mask has to discard the extended ones: 1 for the single bit, 3 for the pair and 7 for the triple. With flagsA at 0x80, getFlagA6 gives 0, just as it does for a zero byte, while getFlagA7 gives 1. With flagsD at 0xA0, getFlagD4 gives 0 and getFlagDBits5To7 gives 5.

The existing getters keep their bodies, so their results stay as they are. A test should pin 0xC0 in flagsC to 3 through the new getter and 0 through getFlagC5, and 0xFF to the full mask in all three new getters, never a negative number. It should also check that setting only the lower, already covered bits yields 0 from each new getter.

@@ -95,6 +95,12 @@
      return (byte)(1 & (flagsA >>> 6));
   }
 
+  // flagsA bit 7
+  public byte getFlagA7()
+  {
+     return (byte)(1 & (flagsA >>> 7));
+  }
+
   // flagsB bit 7
   public byte getFlagB7()
   {
@@ -158,6 +164,13 @@
      return (byte)(1 & (flagsC >>> 5));
   }
 
+  // flagsC bits 6-7
+  public byte getFlagCBits6To7()
+  {
+     // Two-bit field, range 0 to 3.
+     return (byte)(3 & (flagsC >>> 6));
+  }
+
   // flagsD bit 0
   public byte getFlagD0()
   {
@@ -188,4 +201,11 @@
      return (byte)(1 & (flagsD >>> 4));
   }
 
+  // flagsD bits 5-7
+  public byte getFlagDBits5To7()
+  {
+     // Three-bit field, range 0 to 7.
+     return (byte)(7 & (flagsD >>> 5));
+  }
+
 }
